The last commit we store for an issue depends on how its commits happen to be split into batches. A merge commit should not move an issue onto the merge target's branch. Today it does when the issue has nothing stored yet. When something is stored, ordinary commits arriving together with the merge are ignored in choosing the branch.

Processing commits together should give the same last commit as processing them one after another in time order. That includes an issue first seen only through several merge commits, which stays on the earliest one's branch. First commits must not change.

The stored last commit of an issue is meant to survive merges. When the newest commit is a merge, determineFirstLastCommit replaces it with a made-up descriptor that has the merge's timestamp but the branch of the last commit already known. That keeps the issue attached to the branch where the work happened instead of the branch it was merged into.

That rule has two holes, and both come from looking only at what was stored before the call. The first is in the loop: if existingFirstLast is null, newFirstLastCommit goes into newValuesToStore as it is, and nobody asks whether its last commit is a merge. The second is in the merge handling itself, which always takes the branch from existingFirstLast.lastCommit, even if the same batch contains ordinary commits that are later than it.

Take an issue with nothing stored, an ordinary commit on feature-a at 100 and a merge commit on main at 200. If both arrive together, the present code stores 100 on feature-a as the first commit and 200 on main as the last. If they arrive in two calls, the first call stores feature-a at 100, and the second finds an existing value, sees the merge and stores 200 on feature-a. The history is the same and the answer differs.

The second hole shows with a stored last commit on feature-a at 100, and a batch with an ordinary commit on feature-b at 150 and a merge on main at 200. The present lines give 200 on feature-a. Handled one at a time, the commit at 150 becomes the last one first, and the merge then yields 200 on feature-b. The together case loses the fact that work moved on to feature-b.

The behaviour I want is the one that time-ordered, one-by-one processing already has: an ordinary commit moves the issue to its branch, a merge only advances the timestamp. So for a merge I need the branch of the latest ordinary commit that is not older than the previous last commit, and the previous last commit's branch if there is none. With that, the first example gives 200 on feature-a and the second gives 200 on feature-b, however the commits are grouped.

One option is to simulate it literally, by sorting the commits of each issue and running determineFirstLastCommit once per commit. That is correct, but it asks commitDescriptorIndex about nearly every commit. Walking from the newest commit backwards gives the same branch and stops at the first ordinary commit, so the common case, where the newest commit is not a merge, needs a single check. I prefer that.

Another option is to drop merge commits from the new commits before working out first and last. That would lose the merge's timestamp, which the present code keeps on purpose, and it could also shift the first commit. The first commit is not part of this problem, so it continues to come from newFirstLastCommit or the existing value exactly as before.

For an issue without stored values there is no previous last commit, so the earliest new commit can play that part. Every other new commit is at or after it, so the backwards walk covers the whole batch. If all of them are merges, the walk finds nothing and the earliest one's branch is used: merges on main at 100 and on dev at 200 give 200 on main, where today they give 200 on dev. That matches what two separate calls produce, because a lone merge is stored as it is and the next one borrows its branch.

A single new commit for an unknown issue needs no decision. There is no other branch to fall back to, so I return newFirstLastCommit directly, and that case still stores what it stores today without an index lookup. For several commits on an unknown issue, the lookup in commitDescriptorIndex is new. The path for known issues already relies on new commits being resolvable there, so this is probably safe, but the order in which the two indexes are filled is worth a check.

The existing last commit itself must not be looked up. It may be one of the made-up descriptors, with a merge's timestamp on a branch that has no commit at that moment. The walk therefore asks only about commits from the batch and uses the previous last commit purely for its timestamp and branch name.

Timestamps that tie need care. The comment in determineFirstLastCommit says an equal timestamp replaces the last commit, so the walk must accept ordinary commits with the same timestamp as the previous last commit and stop only at strictly older ones. An ordinary commit older than the previous last commit must not win, because on its own it would not have replaced it either. Two ordinary commits on different branches with the same timestamp remain ambiguous. I leave that alone, since timestamps give no better answer.

The merge check is now needed for more than one commit, so it becomes a small helper that consults knownMergeCommits first and adds to it when the index reports a merge. That is the same bookkeeping the present condition does inline. The set is passed in from the loop, so a merge that mentions several issues is still remembered between them.

The signature of storeFirstAndLastCommitForIssues stays as it is, which matters because it is opened up for tests. The commit message synchronizer extends this class and calls super.storeMapping, so it will probably get the corrected last commits without any change. Values already stored with a merge target's branch are not repaired: the old last commit counts as the previous one, and older commits do not override it. Correcting those takes a fresh analysis.

Tests should pin down that grouping does not matter: the two examples above, each once in a single call and once split in time order, with equal stored values. Beyond that I would cover a lone merge for an unknown issue, several merges with no ordinary commit, and an ordinary commit older than the stored last commit arriving together with a merge, which must keep the stored branch. A batch whose newest commit is ordinary should still store that commit itself.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,10 @@
 	/** Parameter that determines the connector for the issue IDs */
 	public static final String CONNECTOR_ID_PARAMETER = "connector-id";
 
+	/** Orders commits from the latest to the earliest one. */
+	private static final Comparator<CommitDescriptor> LATEST_COMMIT_FIRST = (left, right) -> Long
+			.compare(right.getTimestamp(), left.getTimestamp());
+
 	/** The index storing the commit to id mappings */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private RepositoryCommitIssueMappingIndex changeByIssueIndex;
@@ -99,6 +104,9 @@
 	/**
 	 * Stores the first and last commit for the given commits. This overrides if there is a new first or last commit for
 	 * an issue.
+	 * <p>
+	 * A merge commit advances the timestamp of the last commit, but does not move the issue to the branch of the merge.
+	 * The result is the same whether commits are passed together or one after another in the order of their timestamps.
 	 */
 	@VisibleForTesting
 	static void storeFirstAndLastCommitForIssues(SetMap<CommitDescriptor, MelnevoIssueId> newCommitsToIds,
@@ -128,11 +136,13 @@
 				continue;
 			}
 			if (existingFirstLast == null) {
-				// no existing values => store first and last commits
-				newValuesToStore.put(idAndCommit.getKey(), newFirstLastCommit);
+				// no existing values => first and last commits depend on the new commits only
+				FirstLastCommit initialFirstLastCommit = determineInitialFirstLastCommit(newFirstLastCommit,
+						newCommitsForIssue, knownMergesCache, commitDescriptorIndex);
+				newValuesToStore.put(idAndCommit.getKey(), initialFirstLastCommit);
 			} else {
-				Optional<FirstLastCommit> firstLastCommitToStore = determineFirstLastCommit(
-						existingFirstLast, newFirstLastCommit, knownMergesCache, commitDescriptorIndex);
+				Optional<FirstLastCommit> firstLastCommitToStore = determineFirstLastCommit(existingFirstLast,
+						newFirstLastCommit, newCommitsForIssue, knownMergesCache, commitDescriptorIndex);
 				firstLastCommitToStore
 						.ifPresent(firstLastCommit -> newValuesToStore.put(idAndCommit.getKey(), firstLastCommit));
 			}
@@ -143,11 +153,13 @@
 
 	/**
 	 * Returns the first and last commit to store, or an empty optional if the new commits neither start before nor end
-	 * after the existing ones. If the new last commit is a merge commit, a commit with its timestamp on the branch of
-	 * the existing last commit is used instead.
-	 */
-	private static Optional<FirstLastCommit> determineFirstLastCommit(FirstLastCommit existingFirstLast, FirstLastCommit newFirstLastCommit,
-		    Set<CommitDescriptor> knownMergeCommits, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+	 * after the existing ones. If the new last commit is a merge commit, it is replaced as described at
+	 * {@link #resolveLastCommit}, with the existing last commit being the previous one.
+	 */
+	private static Optional<FirstLastCommit> determineFirstLastCommit(FirstLastCommit existingFirstLast,
+			FirstLastCommit newFirstLastCommit, Set<CommitDescriptor> newCommits,
+			Set<CommitDescriptor> knownMergeCommits, CommitDescriptorIndex commitDescriptorIndex)
+			throws StorageException {
 		// The first commit uses a strict comparison, so an equal timestamp keeps the existing
 		// first commit. The last commit uses >=, so an equal timestamp replaces it. Example:
 		// existing 100..200 and new 150..200 keep first 100 and take the new last commit.
@@ -166,16 +178,78 @@
 
 		CommitDescriptor newLastCommit = existingFirstLast.lastCommit;
 		if (hasNewLastCommit) {
-			newLastCommit = newFirstLastCommit.lastCommit;
-			// if last is merge commit, use a "fake" commit instead
-			if (knownMergeCommits.contains(newFirstLastCommit.lastCommit)
-					|| commitDescriptorIndex.getCommit(newFirstLastCommit.lastCommit).isMergeCommit()) {
-			    knownMergeCommits.add(newFirstLastCommit.lastCommit);
-                // make new CommitDescriptor on branch of previous issue first->last commit but our new timestamp
-			    newLastCommit = new CommitDescriptor(existingFirstLast.lastCommit.getBranchName(), newLastCommit.getTimestamp());
-			}
+			newLastCommit = resolveLastCommit(existingFirstLast.lastCommit, newFirstLastCommit.lastCommit, newCommits,
+					knownMergeCommits, commitDescriptorIndex);
 		}
 		return Optional.of(new FirstLastCommit(newFirstCommit, newLastCommit));
+	}
+
+	/**
+	 * Returns the first and last commit to store for an issue that has no stored values yet. If the last commit is a
+	 * merge commit, it is replaced as described at {@link #resolveLastCommit}, with the earliest new commit being the
+	 * previous one.
+	 */
+	private static FirstLastCommit determineInitialFirstLastCommit(FirstLastCommit newFirstLastCommit,
+			Set<CommitDescriptor> newCommits, Set<CommitDescriptor> knownMergeCommits,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		if (newCommits.size() == 1) {
+			// There is no other branch the issue could belong to, even if this is a merge commit.
+			return newFirstLastCommit;
+		}
+		CommitDescriptor lastCommit = resolveLastCommit(newFirstLastCommit.firstCommit, newFirstLastCommit.lastCommit,
+				newCommits, knownMergeCommits, commitDescriptorIndex);
+		return new FirstLastCommit(newFirstLastCommit.firstCommit, lastCommit);
+	}
+
+	/**
+	 * Returns the last commit to store, given the latest of the new commits. This is the latest commit itself, unless it
+	 * is a merge commit. In that case a "fake" commit is returned, which has the timestamp of the merge commit but is on
+	 * the branch the issue was on before the merge.
+	 */
+	private static CommitDescriptor resolveLastCommit(CommitDescriptor previousLastCommit,
+			CommitDescriptor latestCommit, Set<CommitDescriptor> newCommits, Set<CommitDescriptor> knownMergeCommits,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		if (!isMergeCommit(latestCommit, knownMergeCommits, commitDescriptorIndex)) {
+			return latestCommit;
+		}
+		String branchName = determineBranchBeforeMerge(previousLastCommit, newCommits, knownMergeCommits,
+				commitDescriptorIndex);
+		return new CommitDescriptor(branchName, latestCommit.getTimestamp());
+	}
+
+	/**
+	 * Returns the branch of the latest new commit that is not a merge commit. New commits before the previous last
+	 * commit are ignored. If no commit remains, the branch of the previous last commit is returned.
+	 */
+	private static String determineBranchBeforeMerge(CommitDescriptor previousLastCommit,
+			Set<CommitDescriptor> newCommits, Set<CommitDescriptor> knownMergeCommits,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		List<CommitDescriptor> sortedCommits = new ArrayList<>(newCommits);
+		sortedCommits.sort(LATEST_COMMIT_FIRST);
+		for (CommitDescriptor commit : sortedCommits) {
+			// An equal timestamp still replaces the previous last commit.
+			if (commit.getTimestamp() < previousLastCommit.getTimestamp()) {
+				break;
+			}
+			if (!isMergeCommit(commit, knownMergeCommits, commitDescriptorIndex)) {
+				return commit.getBranchName();
+			}
+		}
+		// The previous last commit may be a "fake" commit, so it must not be looked up in the index.
+		return previousLastCommit.getBranchName();
+	}
+
+	/** Returns whether the given commit is a merge commit and remembers it in the known merge commits if so. */
+	private static boolean isMergeCommit(CommitDescriptor commit, Set<CommitDescriptor> knownMergeCommits,
+			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		if (knownMergeCommits.contains(commit)) {
+			return true;
+		}
+		if (!commitDescriptorIndex.getCommit(commit).isMergeCommit()) {
+			return false;
+		}
+		knownMergeCommits.add(commit);
+		return true;
 	}
 
 	/** Applies a series of renamings on the issue id to remove prefixes, etc. */
